The progress bar accepts a separate height for its reached part, but that setting has no visible effect: the reached part is always as thick as the unreached track. Each part should be drawn at its own configured height, with both vertically centred on each other. Layouts that set only the unreached height must look as they do now.

The reached height is read from the attributes into mReachedProgressBarHeight, yet the rectangle for the reached track runs from margin to mUnReachedProgressBarHeight + margin. Both tracks therefore always share the unreached height, and whatever a layout says about the reached one is lost. With margin 0, a reached height of 12 px and an unreached height of 6 px, both tracks span 0 to 6.

Simply swapping the field into the reached rectangle would make the two tracks share a top edge and look lopsided when they differ. Centring the reached track on the present unreached one is no better: in the example it would start at -3, above margin, where it could be clipped or run into whatever sits above. So I reserve a band as tall as the thicker track and centre both in it. The example then gives a centre of 6, the unreached track at 3 to 9 and the reached one at 0 to 12. The visible side effect is that the unreached track moves down by half the difference when the reached one is thicker. If the reached height is the smaller one, the unreached track keeps its span.

There is a trap in the defaults. An unset reached height currently keeps the field's own default, which does no harm only because the value is never drawn. Once it counts, a layout that sets just the unreached height could suddenly show a reached line of a different thickness. I therefore read the unreached height first and use it as the fallback for the reached one. With only the unreached height set to 6 px, both tracks still span 0 to 6. The comment on fallbacks has to say this too.

Halving as a float keeps the centre exact when the heights differ by an odd number of pixels, at the cost of edges on half pixels. A test should pin down the spans for a thicker, a thinner and an unset reached height, with and without a non-zero margin. Layouts that already set a reached height different from the unreached one will change appearance, which is the intent, but they still have to be checked by eye.

@@ -85,14 +85,15 @@
     private void obtainStyledAttributes(AttributeSet attrs) {
         // Unset attributes fall back to the current field values, so the dp defaults survive; the
         // reached colour falls back to the text colour just read, and progressRadius falls back to
-        // mTextOffset.
+        // mTextOffset. The reached height falls back to the unreached height, so a layout that sets
+        // only the latter gets two equally thick tracks.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalProgressBarControl);
         mTextColor = ta.getColor(R.styleable.HorizontalProgressBarControl_progress_text_color1, DEFAULT_TEXT_COLOR);
         mTextSize = (int) ta.getDimension(R.styleable.HorizontalProgressBarControl_progress_text_size1, mTextSize);
         mReachedBarColor = ta.getColor(R.styleable.HorizontalProgressBarControl_progress_reached_color1, mTextColor);
         mUnReachedBarColor = ta.getColor(R.styleable.HorizontalProgressBarControl_progress_unreached_color1, DEFAULT_COLOR_UNREACHED_COLOR);
-        mReachedProgressBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarControl_progress_reached_bar_height1, mReachedProgressBarHeight);
         mUnReachedProgressBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarControl_progress_unreached_bar_height1, mUnReachedProgressBarHeight);
+        mReachedProgressBarHeight = (int) ta.getDimension(R.styleable.HorizontalProgressBarControl_progress_reached_bar_height1, mUnReachedProgressBarHeight);
         mTextOffset = (int) ta.getDimension(R.styleable.HorizontalProgressBarControl_progress_text_offset1, mTextOffset);
         progressRadius = (int) ta.getDimension(R.styleable.HorizontalProgressBarControl_progress_radius, mTextOffset);
         progress_indicator_text = ta.getBoolean(R.styleable.HorizontalProgressBarControl_progress_indicator_text, true);
@@ -171,13 +172,18 @@
             // the icon.
             margin = height + mUnReachedProgressBarHeight;
         }
-        progressRect = new RectF(progress_margin, margin + mUnReachedProgressBarHeight,
-                mRealWidth + progress_margin, margin);
-        // The full-width unreached track is drawn first so that the reached part drawn next covers
-        // its left end.
+        // Both tracks are centred in a band as tall as the thicker one, so neither starts above
+        // margin. E.g. reached 12 and unreached 6 with margin 0 give 0..12 and 3..9.
+        float centerY = margin + Math.max(mReachedProgressBarHeight, mUnReachedProgressBarHeight) / 2f;
+        float halfUnReached = mUnReachedProgressBarHeight / 2f;
+        float halfReached = mReachedProgressBarHeight / 2f;
+        progressRect = new RectF(progress_margin, centerY - halfUnReached,
+                mRealWidth + progress_margin, centerY + halfUnReached);
+        // The full-width unreached track is drawn first so that the reached part drawn next lies
+        // over its left end.
         mPaint.setColor(mUnReachedBarColor);
         canvas.drawRoundRect(progressRect, progressRadius, progressRadius, mPaint);
-        progressRect = new RectF(progress_margin, margin, progressPosX + progress_margin, mUnReachedProgressBarHeight + margin);
+        progressRect = new RectF(progress_margin, centerY - halfReached, progressPosX + progress_margin, centerY + halfReached);
         // Skipped at zero progress, where the reached rectangle would have no width.
         if (progressPosX > 0) {
             mPaint.setColor(mReachedBarColor);
